When a check in the owner sync tests fails, the output says too little. A push that leaves something queued fails with no message at all. The queue comparisons show two bare sets, and the pull counts are a pair of numbers with no names. One check also covers two skipped pushes, and another runs for two skipped pulls without saying which one broke.

Please make these failures explain themselves: the step that was reached, which queue holds which ids, which value was missing, and which count is wrong. Every existing expectation must remain in force.

The owner tests check the right things but report failures poorly. The worst case is the check after the real push: it joins two isEmpty calls with && inside a single assertTrue. If either queue still holds an id, JUnit raises an AssertionError with no message. Whoever reads that knows only that something was left over, not whether it was an upload or a delete, nor which id.

The earlier queue checks compare a Pair of sets, so they do print contents, but only by position. A reader has to remember that uploads come first and deletes second. In this test that matters, because o1 deliberately moves from one queue to the other and back, so a swapped result is a mistake the test exists to catch. I want the words uploads and deletes in the output, next to the ids.

Take a push that uploads o1 and deletes alt but leaves o2 queued, while still returning 3. Under the present lines the final check fails with an empty message. With a labelled comparison it reads "Owner queues after the push expected:<{uploads=[], deletes=[]}> but was:<{uploads=[o2], deletes=[]}>", which points straight at the leftover upload. The same form serves every queue check, so I put it in one small extension on OwnerRecipeSyncStore that takes a step description and the two expected sets. It reads from the store instance the test already holds, so the checks look at the same object as before.

I considered only passing a message string to the existing assertions. That would name the step, but the assertTrue would still hide the contents, and the pairs would still be positional. Splitting each check into one assertion per queue would name the queue but stop at the first mismatch, so an id sitting in the wrong queue would show only half the picture. Comparing two maps keeps both queues in one message, and map equality is just as strict about the sets inside.

Two spots bundle several steps under one check. The skipped pushes, one with an empty endpoint and one with an empty token, are followed by a single queue comparison, so a failure cannot say which call changed the queues. I check after each call instead. Likewise, the two calls to queueExistingPrivateRecipesOnce are followed by one look at the uploads only. I check after both calls and include the deletes, which should still be just alt. That expectation is not new in substance: the comparison after the skipped pushes already demands the same two sets, and nothing between the two points should put alt back.

The pull test has the same weakness in its loop. Both rounds compare with OwnerRecipeSyncResult(local, 0, 0) on the same source line, so even the line number in the stack trace does not separate the missing endpoint from the missing token. I let each round carry the name of what it leaves out and use that in the message. A wrong result in the second round then begins with "Pull without token". An exception thrown by getOrThrow still surfaces as itself, without that prefix; I accept that, since its own text is the more useful information there.

The counts after the successful pull are compared as 1 to 1 against added and updated. If t2 were counted as an addition, the output would be expected (1, 1) but was (2, 0), and the reader would have to look up the order. Named entries turn that into {added=2, updated=0}. I also state in a comment that t1 is the addition and t2 the update, so the expected numbers can be traced to the recipes.

Replacing the assertTrue probably leaves its import without a user, so the import goes too; that is worth confirming when compiling. No production behaviour is involved, and no expected value changes. What needs care is that each step description matches the call directly above it, because a misleading label would be worse than none.

@@ -7,7 +7,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +36,18 @@
             """"cookingSteps":null,"revision":$revision,"active":$active,"source":"$source"}"""
 
     private fun mine(id: String) = Recipe(id, "Eigenes $id", "Drinks", listOf("2 Eier"), listOf("Braten"))
+
+    /**
+     * Compares both owner queues at once, so that a failure names the [step] and shows which
+     * queue holds which ids.
+     */
+    private fun OwnerRecipeSyncStore.assertHolds(step: String, uploads: Set<String>, deletes: Set<String>) {
+        assertEquals(
+            "Owner queues $step",
+            mapOf("uploads" to uploads, "deletes" to deletes),
+            mapOf("uploads" to pendingUploads(), "deletes" to pendingDeletes()),
+        )
+    }
 
     /**
      * Each call starts a fresh server, so the second sync in a test sees only the recipes passed
@@ -100,17 +111,18 @@
         PublishedRecipeManager.queueOwnerUpload(appContext, "o1")
         PublishedRecipeManager.queueOwnerDelete(appContext, "o1")
         // A delete after an upload for the same id leaves only the delete queued.
-        assertEquals(emptySet<String>() to setOf("o1"), queues.pendingUploads() to queues.pendingDeletes())
+        queues.assertHolds("after deleting o1", uploads = emptySet(), deletes = setOf("o1"))
         PublishedRecipeManager.queueOwnerDelete(appContext, "alt")
         PublishedRecipeManager.queueOwnerUpload(appContext, "o1")
         // A later upload moves o1 back out of the delete queue, while "alt" stays queued for
         // deletion.
-        assertEquals(setOf("o1") to setOf("alt"), queues.pendingUploads() to queues.pendingDeletes())
+        queues.assertHolds("after uploading o1 again", uploads = setOf("o1"), deletes = setOf("alt"))
         // Only recipes outside the bundled set are queued, so r01 is skipped and o2 is added.
         PublishedRecipeManager.queueExistingPrivateRecipesOnce(appContext, listOf(SampleRecipes.all[0], mine("o2")))
+        queues.assertHolds("after queuing existing recipes", uploads = setOf("o1", "o2"), deletes = setOf("alt"))
         PublishedRecipeManager.queueExistingPrivateRecipesOnce(appContext, listOf(mine("o3")))
         // The second call adds nothing: o3 stays unqueued because this queuing happens only once.
-        assertEquals(setOf("o1", "o2"), queues.pendingUploads())
+        queues.assertHolds("after queuing existing recipes twice", uploads = setOf("o1", "o2"), deletes = setOf("alt"))
 
         val image = byteArrayOf(9, 8, 7, -128, 0)
         val local = listOf(mine("o1").copy(imagePath = RecipeImageStorage.writeBackupImage(appContext, "o1", image)), mine("o2"), mine("o3"))
@@ -120,12 +132,13 @@
             // An empty endpoint or an empty token skips the push, returns 0 and leaves both queues
             // as they were.
             assertEquals(0, PublishedRecipeManager.pushOwnerPending(appContext, local, "", TOKEN).getOrThrow())
+            queues.assertHolds("after a push without endpoint", uploads = setOf("o1", "o2"), deletes = setOf("alt"))
             assertEquals(0, PublishedRecipeManager.pushOwnerPending(appContext, local, server.endpoint(), "").getOrThrow())
-            assertEquals(setOf("o1", "o2") to setOf("alt"), queues.pendingUploads() to queues.pendingDeletes())
+            queues.assertHolds("after a push without token", uploads = setOf("o1", "o2"), deletes = setOf("alt"))
             // Three operations: uploads of o1 and o2, and the delete of "alt".
             assertEquals(3, PublishedRecipeManager.pushOwnerPending(appContext, local, server.endpoint(), TOKEN).getOrThrow())
         }
-        assertTrue(queues.pendingUploads().isEmpty() && queues.pendingDeletes().isEmpty())
+        queues.assertHolds("after the push", uploads = emptySet(), deletes = emptySet())
 
         val owner = JSONObject(Files.readString(dataFile)).getJSONArray("owner")
         val onServer = (0 until owner.length()).map { owner.getJSONObject(it) }.associateBy { it.getString("id") }
@@ -148,9 +161,12 @@
         val local = listOf(mine("t2").copy(favorite = true), mine("u1"))
         runBlocking {
             // Either missing value skips the pull and returns the local list with zero counts.
-            for ((endpoint, token) in listOf("" to TOKEN, server.endpoint() to "")) {
+            for ((missing, endpoint, token) in listOf(
+                Triple("endpoint", "", TOKEN),
+                Triple("token", server.endpoint(), ""),
+            )) {
                 val skipped = PublishedRecipeManager.syncOwnerFromTool(appContext, local, endpoint, token).getOrThrow()
-                assertEquals(OwnerRecipeSyncResult(local, 0, 0), skipped)
+                assertEquals("Pull without $missing", OwnerRecipeSyncResult(local, 0, 0), skipped)
             }
             val pulled = PublishedRecipeManager.syncOwnerFromTool(appContext, local, server.endpoint(), TOKEN).getOrThrow()
             // t2 is updated in place and keeps its favorite, u1 stays, and t1 is appended as new;
@@ -159,7 +175,11 @@
                 listOf(Triple("t2", "Tool geändert", true), Triple("u1", "Eigenes u1", false), Triple("t1", "Tool neu", false)),
                 pulled.recipes.map { Triple(it.id, it.title, it.favorite) },
             )
-            assertEquals(1 to 1, pulled.added to pulled.updated)
+            // t1 is the addition and t2 the update.
+            assertEquals(
+                mapOf("added" to 1, "updated" to 1),
+                mapOf("added" to pulled.added, "updated" to pulled.updated),
+            )
             // The same revisions again are not newer, so nothing comes back.
             val again = PublishedRecipeManager.syncOwnerFromTool(appContext, emptyList(), server.endpoint(), TOKEN).getOrThrow()
             assertEquals(OwnerRecipeSyncResult(emptyList(), 0, 0), again)
